ApiResponse only answers whether the code is success or error. A code such as 500, or the 0 left by a missing code field, answers no to both, and a success with a null payload looks like any other success. Callers have to know these cases and check for them by hand, and nothing reminds them. Let a caller sort a response into one definite case that the compiler can check for completeness. Also let a caller convert the payload, or continue with a further response, without losing the code and message. Existing calls and the JSON form stay as they are.

The envelope answers questions about its code with two Booleans. isSuccess is true only when code equals SUCCESS_CODE, which is 200, and isError is true only when code equals ERROR_CODE, which is -1. Two independent Booleans allow a third state in which both are false, and the comment on isError already admits it for a code such as 500.

That third state is easy to reach. The class comment says that a response without a "code" field keeps code at 0, and 0 matches neither constant. A caller that writes an if on isSuccess and an else-if on isError therefore does nothing at all for such a response, and nothing in the types warns about it.

There is a second gap inside success. The comment in the success factory says that a null payload is accepted and still reports isSuccess true, so callers must check data on their own. That is a rule kept only in a comment. A caller who forgets it meets a null later, away from the place where the response was judged.

The underlying cause is that code and data together describe four situations, while the class only offers partial tests on one of them. I want one function, outcome, that looks at both and returns exactly one case: Payload, NoPayload, Error or Unrecognised. A sealed class suits this, because a when used as an expression over it must cover every case or it does not compile.

An enum would also name the four cases, but the caller would still have to read data again and deal with its nullable type. With the sealed class, Payload carries the value after the null check, Error carries msg, and Unrecognised carries both code and msg because the number matters there. Error needs no code, since it can only be -1.

I do not want to widen isError so that it covers every code except 200. That would be shorter, but it would change the answer for 500 and for 0 from false to true, and existing callers may rely on the present meaning. Both Booleans keep their comparisons, and outcome is built on top of them, so the two views cannot disagree about what 200 and -1 mean.

Take code 500 with a null payload. Today isSuccess gives false and isError gives false, and the caller is left to notice. With outcome the same response gives Unrecognised with code 500 and its msg. Now take success(null): today isSuccess gives true, and only a separate look at data shows that there is nothing in it. With outcome it gives NoPayload.

An error that also carries data needs a decision. I let the code win, so code -1 with a non-null payload is Error, and the payload stays readable through data for anyone who wants it. The same rule goes into successData, which returns data only when isSuccess is true and null otherwise. The conversions need exactly that value, so it is useful to have it in one place.

The conversions are the other half of the need. The type parameter belongs to the whole envelope, so turning an ApiResponse of one type into another today means building a new one through create, passing code and msg along, and then setting data. It is easy to forget msg or to pass a fixed success code. mapData does this once: a response with code 200, msg "ok" and data "42", mapped with toInt, gives code 200, msg "ok" and data 42. With code 500 the transform does not run, and the result has code 500, the same msg and null data.

flatMapData covers the case where the payload leads to another response. If there is a successful payload, the result of next is returned as it is, including its own code and msg. Otherwise next is not called, and the original code and msg are forwarded. One consequence deserves a comment: a 200 without a payload also stops the chain and comes back as a 200 with null data, so the caller still has to treat it as NoPayload.

Both conversions can go through create, because it leaves data null whatever code it gets. They pass code and msg explicitly, so the defaults of create play no part and a null msg is forwarded as null. I do not catch exceptions from transform or next. Turning them into an error response would invent a code and a message that no server sent.

Gson maps this class by its fields, so I have to be careful about what I add. Everything new on the response is a function and not a stored property, which means that no new key can appear in the JSON. The constructor parameters stay the same too, so equality and copying do not change. The properties are vars, so outcome copies data into a local before the null check; otherwise the smart cast would not compile. The result is a snapshot and does not follow later assignments, which its comment should say.

The toString of the response prints only whether data is present and never the payload. The new cases should not undo that. A data class for Payload would print its contents as soon as somebody logs an outcome, so Payload is a plain class. Error and Unrecognised can be data classes, because they hold only the code and message, which the response already prints. The price is that two Payload instances are not equal by content, so tests should compare their data.

Tests should pin down the outcome for 200 with and without data, for -1 with and without data, and for 0, 201 and 500. For mapData and flatMapData they should check that code and msg survive, including a null msg, that the lambda is not called for a failed or empty response, and that a transform returning null yields NoPayload. One more test should serialise a response with Gson and check that only code, msg and data can appear. The comments that describe the unmatched codes and the null payload should point to outcome, so that a reader finds the new way from the place where the trap is described.

@@ -1,6 +1,9 @@
 /*
  * Holds a Gson-mapped response envelope with an integer code, an optional message and an optional
  * typed payload, and checks the code against two fixed values: 200 for success and -1 for error.
+ * outcome sorts a response into exactly one of four cases: success with a payload, success without
+ * one, error, or a code that is neither. mapData and flatMapData lead to a response with another
+ * payload type and keep the code and the message when there is no successful payload to work on.
  * The companion factories build instances in two ways. create sets only the code and the message
  * and leaves data null. success sets code 200, a fixed decoded message and the given payload.
  * toString joins decoded literal text with code, msg and a flag for whether data is present, so
@@ -15,7 +18,8 @@
 /**
  * Every property is a var with a default, which gives a no-argument constructor that Gson or the
  * factories fill in afterwards; a response without a "code" field keeps code at 0, which counts as
- * neither success nor error.
+ * neither success nor error and which outcome reports as Unrecognised. Gson maps the stored
+ * properties, so anything derived from them is a function and adds no key to the JSON.
  */
 data class ApiResponse<T>(
     /**
@@ -38,9 +42,39 @@
     fun isSuccess(): Boolean = code == SUCCESS_CODE
 
     /**
-     * Only -1 is an error, so a code such as 500 makes both isSuccess and isError return false.
+     * Only -1 is an error, so a code such as 500 makes both isSuccess and isError return false;
+     * outcome reports such a code as Unrecognised.
      */
     fun isError(): Boolean = code == ERROR_CODE
+
+    /**
+     * Sorts this response into exactly one case, so that a when expression over the result has to
+     * deal with all of them:
+     *
+     * Payload: code 200 and data is present.
+     * NoPayload: code 200 and data is null.
+     * Error: code -1, whether or not data is present.
+     * Unrecognised: any other code, including the 0 that a missing "code" field leaves behind.
+     *
+     * The result describes the response at the moment of the call and does not follow later
+     * assignments to code, msg or data.
+     */
+    fun outcome(): Outcome<T> {
+        // data is a var, so only a local copy can be smart cast after the null check.
+        val payload = data
+        return when {
+            isSuccess() && payload != null -> Outcome.Payload(payload)
+            isSuccess() -> Outcome.NoPayload
+            isError() -> Outcome.Error(msg)
+            else -> Outcome.Unrecognised(code, msg)
+        }
+    }
+
+    /**
+     * Returns data for code 200 and null for every other code. Unlike data itself, it never hands
+     * out a payload that came with an error or an unrecognised code.
+     */
+    fun successData(): T? = if (isSuccess()) data else null
 
     /**
      * Decodes its three literal pieces again on every call and places code, msg and the data !=
@@ -133,6 +167,32 @@
         }${data != null})"
 
     /**
+     * Builds a response with the same code and msg and the converted payload.
+     *
+     * transform runs only for a successful response with a payload; in every other case the new
+     * response has null data. A transform that returns null turns the response into a success
+     * without a payload. Exceptions from transform reach the caller.
+     */
+    fun <R> mapData(transform: (T) -> R?): ApiResponse<R> {
+        val response: ApiResponse<R> = create(code, msg)
+        response.data = successData()?.let { transform(it) }
+        return response
+    }
+
+    /**
+     * Continues with another response that depends on this payload, and returns that response as
+     * it is, with its own code and msg.
+     *
+     * next runs only for a successful response with a payload. Otherwise the result carries this
+     * code and msg with null data, so a 200 without a payload ends the chain as a 200 without a
+     * payload and not as an error. Exceptions from next reach the caller.
+     */
+    fun <R> flatMapData(next: (T) -> ApiResponse<R>): ApiResponse<R> {
+        val payload = successData() ?: return create(code, msg)
+        return next(payload)
+    }
+
+    /**
      * SUCCESS_CODE and ERROR_CODE stay private and are exposed read-only through the successCode
      * and errorCode getters.
      */
@@ -181,7 +241,8 @@
             )
         ): ApiResponse<T> {
             // With its defaults, a bare create<T>() gives code -1 and a decoded default message;
-            // data stays null whatever code is passed in.
+            // data stays null whatever code is passed in. mapData and flatMapData depend on that to
+            // carry over code and msg while leaving the old payload behind.
             val response: ApiResponse<T> = ApiResponse()
             response.code = code
             response.msg = msg
@@ -193,7 +254,8 @@
          */
         fun <T> success(data: T?): ApiResponse<T> {
             // A null payload is accepted and still reports isSuccess true, so callers must check
-            // data on its own.
+            // data on its own or use outcome, which gives NoPayload for null and Payload
+            // otherwise.
             val response: ApiResponse<T> = ApiResponse()
             response.code = successCode
             // The success message is decoded again on every call rather than once.
@@ -220,4 +282,33 @@
             return response
         }
     }
+
+    /**
+     * The cases that outcome can return. The class is sealed, so a when expression that leaves one
+     * of them out does not compile.
+     */
+    sealed class Outcome<out T> {
+        /**
+         * A successful response with a payload. This is not a data class on purpose: its generated
+         * toString would print the payload, which the toString of ApiResponse keeps out.
+         */
+        class Payload<out T>(val data: T) : Outcome<T>()
+
+        /**
+         * A successful response whose data is null.
+         */
+        object NoPayload : Outcome<Nothing>()
+
+        /**
+         * A response with the error code. The code is always errorCode, so only msg is kept, and
+         * msg is null when the response has none.
+         */
+        data class Error(val msg: String?) : Outcome<Nothing>()
+
+        /**
+         * A response whose code is neither successCode nor errorCode. The code is kept because it
+         * is the only thing that tells these responses apart.
+         */
+        data class Unrecognised(val code: Int, val msg: String?) : Outcome<Nothing>()
+    }
 }
